The tap-hint screen builds its column by hand: it opens raw groups, creates and updates the layout node itself, and calls internal Compose functions that compile only because visibility errors are suppressed for the whole file. A Compose upgrade can break this, and a mistake in the call order would corrupt composition. Please have the screen use the public column layout and drop the visibility suppressions. Users should see no difference: the same hint for each state, centred horizontally at the top inside the system bars, with the same tap behaviour. Callers must not need any change.

The part of `invoke` that follows the modifier chain writes out a column by hand. It opens the groups -483455358 and -1323940314, fetches a measure policy from `columnMeasurePolicy`, and reads `compoundKeyHash` and `currentCompositionLocalMap`. It then checks the applier, starts a reusable node, creates or reuses a `ComposeUiNode`, and sets its fields through `Updater`. Only after all of that does it choose a hint. The part that belongs to this screen is the last `if` chain, and everything before it is layout plumbing.

The cause of the weakness is that this plumbing rests on things Compose does not offer as public API. `columnMeasurePolicy` and `ComposeUiNode` are internal to the library, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That suppression covers the whole file, so any other accidental use of an internal declaration would also pass silently. The block also calls `g`, `i` and `D` on two `a_2` classes by their fully qualified names, and a library upgrade gives no promise about any of those.

The second problem is balance. Groups are opened with explicit keys, and the block ends with a call to `D(composer)`, which probably closes the node and the groups that are still open. Nothing at the place where a group is opened shows where it closes. Anyone who adds a branch or moves a line here has to keep the whole sequence in mind, and an unbalanced group fails at run time rather than at compile time.

The obvious replacement is the public `Column` from the foundation layout package, which this file already uses for `Arrangement` and `fillMaxSize`. It does the measuring, the node creation and the updates that are spelled out here. What needs care is how to reach it, because `invoke` is a plain function that receives a `Composer` and not a composable function. The present code already answers that: it calls `columnMeasurePolicy` through `composer.runComposable`, and `columnMeasurePolicy` is itself composable. The same helper can therefore run a block that calls `Column`.

I consider turning the whole class into an ordinary composable function and reject it. `OverlayVisibilityLambda` constructs `StateContentLambda(stateHolder, chapterPager)` and passes the instance to `composableLambda`, so the constructor and the four-parameter `invoke` have to stay as they are. Keeping the class and replacing only the column gives most of the benefit without touching that caller. I also leave the remembered tap handler alone. It has its own change checks and is a separate concern from the node.

Inside the column, the hints need a composer. `ScrollHints` and `DoubleClickHint` take it as an explicit second argument, so I pass the one that belongs to the running block, read from `currentComposer`. Capturing the `composer` parameter of `invoke` would probably work as well, since it should be the same object while `invoke` runs. But the block may be run again on its own after an invalidation, and reading the composer inside the block is correct in that case too.

The branch groups stay explicit. Because the hint calls receive the composer as an ordinary argument, I do not want to rely on groups being added around the branches automatically. So each branch keeps opening and closing its own replaceable group with the key it has today, including the empty group in the `else` branch. These pairs open and close within a few lines of each other, so they do not have the balance problem of the outer sequence.

Take `targetState` equal to `RechargeHeaderContent` on the first composition. At present `composer.inserting` is true, so the code calls `createNode(factory)`, sets the measure policy and the locals, and then opens group -595263620 and calls `ScrollHints(6, composer)`. With the new block, `Column` creates the node, and its content opens the same group -595263620 and calls `ScrollHints` with 6 and the current composer. The user sees the scroll hint in both cases.

Now take a state that is neither `RechargeHeaderContent` nor `ComicCardWrapper`. Today the column node is still emitted, group -1273199215 is opened and closed, and nothing is drawn. That remains so: `Column` is called regardless of the state, and the `else` branch opens and closes the same empty group. This matters because the modifier with `pointerInput` sits on the column, so the node has to exist for taps to be received even when there is no hint.

Layout parameters carry over directly. The measure policy is built today from `Arrangement.Top` and `Alignment.CenterHorizontally`, and I pass exactly those two values to `Column`, naming the vertical arrangement although I believe it is the default. The `modifier` value goes in unchanged, so `pointerInput` still comes before `systemBarsPadding`.

With the node code gone, the imports for the applier, the updaters, the materializer and `ComposeUiNode` have no use left, and neither do the two visibility suppressions. `OPT_IN_USAGE_ERROR` has to remain, because `startReplaceableGroup` and `endReplaceableGroup` are still called directly and need the opt-in. If anything else in the file turns out to lean on an internal declaration, the build will now say so, which is what I want. The header comment also claims that the column node is emitted by hand, so it has to describe the new arrangement.

A Compose UI test should pin down the behaviour that has to survive. It should show the scroll hint for `RechargeHeaderContent`, the double-click hint for `ComicCardWrapper`, and nothing for a third state, and it should switch between the three within one composition to exercise the group replacement. It should also tap the screen in the state without a hint and check that the tap still arrives. The one thing I would confirm by reading is that `runComposable` accepts a block that returns `Unit`. Its present use returns a measure policy, so it is probably generic in its result.

@@ -3,30 +3,26 @@
  * that listens for taps. It shows a scroll hint for RechargeHeaderContent, a double-click hint for
  * ComicCardWrapper and nothing for any other state. The tap handler is a remembered pointer-input
  * block that hands each tap to LazyListBuilder with the target state, stateHolder and
- * chapterPager, and it is rebuilt only when one of those changes. The column node is emitted by
- * hand in the same sequence as the scrim box that hosts this content.
+ * chapterPager, and it is rebuilt only when one of those changes. The layout is the public Column,
+ * run on the composer passed in by the parent; only the slot of the tap handler and the groups
+ * around the hints are managed by hand.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
+@file:Suppress("OPT_IN_USAGE_ERROR")
 
 package app.reader
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection
-import androidx.compose.ui.node.ComposeUiNode
 import app.listener.DismissListener
 import app.ui.LazyListBuilder
 import app.compose.runComposable
@@ -65,46 +61,31 @@
         val modifier = fillMaxSize
             .pointerInput(Unit, tapInput)
             .systemBarsPadding()
-        val horizontalAlignment = Alignment.CenterHorizontally
         // Column layout holding the hint for the current state
-        composer.startReplaceableGroup(-483455358)
-        val measurePolicy = composer.runComposable { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val content = materializerOfWithCompositionLocalInjection(modifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        composer.runComposable {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The hints take the composer as an argument, so the branches open their own groups.
+                // Each uses its own key, so switching states replaces the group rather than reusing
+                // another branch's slots. The empty else group keeps the structure in place when
+                // no hint is shown.
+                val hintComposer = currentComposer
+                if (targetState == RechargeHeaderContent) {
+                    hintComposer.startReplaceableGroup(-595263620)
+                    ScrollHints(6, hintComposer)
+                    hintComposer.endReplaceableGroup()
+                } else if (targetState == ComicCardWrapper) {
+                    hintComposer.startReplaceableGroup(-595261732)
+                    DoubleClickHint(6, hintComposer)
+                    hintComposer.endReplaceableGroup()
+                } else {
+                    hintComposer.startReplaceableGroup(-1273199215)
+                    hintComposer.endReplaceableGroup()
+                }
+            }
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            androidx.compose.animation.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.animation.a_2.i(0, content as androidx.compose.runtime.internal.ComposableLambdaImpl, SkippableUpdater(composer), composer, 2058660585)
-        // Each branch uses its own group key, so switching states replaces the group rather than
-        // reusing another branch's slots. The empty else group keeps the structure in place when
-        // no hint is shown.
-        if (targetState == RechargeHeaderContent) {
-            composer.startReplaceableGroup(-595263620)
-            ScrollHints(6, composer)
-            composer.endReplaceableGroup()
-        } else if (targetState == ComicCardWrapper) {
-            composer.startReplaceableGroup(-595261732)
-            DoubleClickHint(6, composer)
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-1273199215)
-            composer.endReplaceableGroup()
-        }
-        androidx.compose.foundation.text2.input.a_2.D(composer)
     }
 }
